Progress reporting while copying a download is stale and inconsistent across sources. Every reported percentage trails the data on disk by one chunk. Speed and remaining-byte reports reach the task only for SMB transfers, never for Google Drive or content-Uri copies. A content-Uri copy never sends a final 100. Cancelling an SMB or Drive download still parses the half-written archive to write a cover before the partial file is deleted. The copy phase should behave the same for every source, reporting the bytes actually written, and a cancelled download should leave no cover behind.

Each of the three branches in run has its own chunk loop. They share one flaw. `percent` is computed from `written` before the current chunk is added, and when it changes, the value sent to `reportProgress` is `lastPercent`, the percentage from the previous pass. The bar therefore always shows where the download was one chunk ago. With a 1 MiB or 8 MiB buffer and a small comic archive that can be a large part of the file, so the last visible jump before completion is always missing.

The loops have also drifted apart. Only the SMB loop times each chunk and calls `updateProgress` with a speed and a remaining count. The Drive loop says outright that it sends no speed reports, and the content-Uri loop sends none either. The content-Uri branch additionally skips the `reportProgress(100)` that the other two send after their loop, so a local import can finish with the last reported percentage somewhere short of 100. Any caller has to handle three different report sequences for what is the same operation.

The SMB speed code has its own problems. The division is between floats, so a zero elapsed time never raises an ArithmeticException. A chunk served within the same millisecond yields Infinity, and that goes straight into `updateProgress`, so the catch block around it is dead. The remaining count is `(int) (length - written)`. When a stream delivers more than the header size promised, that value goes negative and is passed on as well.

Cancellation has a gap in the SMB and Drive branches. When `finished` is set mid-copy, the loop stops, the streams are closed, and then the cover block runs before the `finished` check. It hands the truncated file to `ComicParserFactory.openArchive`. Either the parser fails and the exception is swallowed, or it produces a cover from whatever pages made it to disk and writes it to the task's cover file. Only after that is the partial download deleted, so a cancelled download can leave an orphan or wrong cover that the "missing or empty" check will later treat as valid.

I want one private helper that performs the chunk loop for all three sources, rather than patching each loop separately. Apart from the SMB speed reports, the loops differ in only two ways: the SMB multithreaded stream is read with the written count as the offset argument, and the totals come from different places. Both fit naturally as parameters: the input stream, the output stream, the buffer, the total, and a flag for offset reads. Fixing three copies would keep the drift that caused the gaps in the first place.

The offset read must keep its exact current shape, `input.read(buffer, (int) written, buffer.length)`, when the flag is set. That call only makes sense for the multithreaded SMB stream, which probably treats the offset as a file position rather than a buffer index. I am not going to second-guess it here. The flag is set only from the SMB branch, from the same `multithread` preference that already chooses the buffer size. Drive and content-Uri pass false and keep the plain `read(buffer)` they use today.

Inside the helper, `written` is advanced first and the percentage is computed from it. The result is clamped with `Math.min(100L, ...)` before it is compared or reported, so the value sent is always the one just measured. The clamp carries over the existing guarantee that nothing above 100 is reported when a stream yields more than its total. Because the clamp now applies before the comparison, once 100 is reached further chunks no longer count as changes and send nothing more. `lastPercent` is updated only when a report is sent, which for this comparison is equivalent to the old unconditional assignment.

The speed report keeps the SMB meaning: this chunk's bytes divided by the milliseconds since just before its read. When the elapsed time is zero, the helper now skips `updateProgress` for that chunk instead of sending Infinity, and still sends the percentage. The remaining count is `Math.max(0L, total - written)` cast to int, so it stops at zero instead of going negative. I am dropping the try/catch for ArithmeticException because float division never throws it. Drive and content-Uri copies now get these reports as well, which is the point of sharing the loop.

For the cover, I prefer adding `!downloadTask.finished` to the existing `coverFile != null` condition in the SMB and Drive branches over moving the whole block below the cancellation check. The effect is the same: a cancelled download never opens the partial archive, the existing `finished` check further down still deletes the file and returns, and the completed path still writes the cover before `complete()`. The change stays to one condition in each branch, and the comment describing when cover writing runs gets the new condition added. A cancel that arrives while the cover is being written still behaves as it does today, which is acceptable because that file is complete.

The content-Uri branch gets the shared loop and a `reportProgress(100)` after it, placed like the one in the other branches, so it too is sent however the loop ends. That branch still writes no cover, so its old closing comment is reworded rather than kept.

There is no division by zero to worry about in the helper. Every branch already rejects a zero total before the loop: `length == 0` for SMB and Drive, `available == 0` for the content Uri. Each reports the invalid-file error and returns before the helper would be called. The free-space check, the stream closing, the error mapping in the catch blocks and the `complete()` call stay as they are.

Take a header size of 1000 read as 300, 300, 300 and 100. Today the loop reports 0, 30 and 60, and then the final 100. With the helper it reports 30, 60, 90 and 100 from inside the loop, each preceded by a speed report when its chunk took at least a millisecond, and then the final 100 again. A caller sees 100 twice, which is harmless for a percentage display. For a content Uri whose `available()` says 1 MiB but which yields 3 MiB in 1 MiB chunks, today the second chunk reports 0, the third reports 100, and nothing follows. With the helper the first chunk reports 100, the next two send nothing, and the final 100 follows the loop.

The constructors, fields and the `kind` selection are untouched, so the way `DownloadTask` builds the three kinds of task and starts them on a thread keeps working unchanged. What a `DownloadTask` will notice is more calls: earlier and more accurate percentages, speed reports for every source, a final 100 for content-Uri copies, and no cover written for a cancelled download.

A test should drive the helper with an in-memory stream and a recording task. It should check that a 1000-byte total read in 300-byte chunks yields reports of 30, 60, 90 and 100, and that an oversized stream never reports above 100 or a negative remaining count. It should check that setting `finished` between reads stops the copy after the current chunk, that a cancelled SMB or Drive download leaves the cover file absent, and that a content-Uri copy ends with a report of 100.

@@ -159,48 +159,10 @@
                                     downloadTask.reportError(R.string.error_invalid_file);
                                     return;
                                 }
-                                long written = 0;
-                                int lastPercent = 0;
-                                // The finished flag is checked before each read, so cancellation
-                                // takes effect between chunks, at most one buffer late.
-                                while (!downloadTask.finished) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    int read;
-                                    // The multithreaded stream is read with the bytes written so far as offset
-                                    if (multithread) {
-                                        read = input.read(buffer, (int) written, buffer.length);
-                                    } else {
-                                        read = input.read(buffer);
-                                    }
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                    // percent comes from bytes written before this chunk, and the
-                                    // value reported is the previous percent, so reports trail by
-                                    // one chunk. Example: a length of 1000 read as 300, 300, 300
-                                    // and 100 has percent 30 on the second pass and reports 0. The
-                                    // third pass reports 30, the fourth reports 60, and the 100
-                                    // after the loop completes the sequence.
-                                    int percent = (int) ((100 * written) / length);
-                                    written += (long) read;
-                                    if (lastPercent != percent) {
-                                        float f = (float) read;
-                                        try {
-                                            // Speed is this chunk's bytes divided by the
-                                            // milliseconds since just before its read. Remaining
-                                            // is the header size minus bytes written, cast to int.
-                                            // Example: 1,048,576 bytes in 200 ms gives about 5243
-                                            // bytes per millisecond.
-                                            downloadTask.updateProgress(f / ((float) (System.currentTimeMillis() - currentTimeMillis)), (int) (length - written));
-                                        } catch (ArithmeticException ignored) {
-                                        }
-                                        // Math.min keeps the reported value at 100 or below if
-                                        // more bytes arrive than the header's size.
-                                        downloadTask.reportProgress(Math.min(100, lastPercent));
-                                    }
-                                    lastPercent = percent;
-                                }
+                                // The multithreaded stream is read with the bytes written so far
+                                // as offset; cancellation takes effect between chunks, at most
+                                // one buffer late.
+                                copyWithProgress(input, output, buffer, length, multithread);
                                 // Sent however the loop ends, including after cancellation; the
                                 // finished check further down decides the outcome.
                                 downloadTask.reportProgress(100);
@@ -208,10 +170,11 @@
                                 // file; the finally block closes them again quietly.
                                 output.close();
                                 input.close();
-                                // Cover writing runs only when the task has a cover file that is
-                                // missing or empty. Any failure here is printed and ignored, and
-                                // it never changes the download's result.
-                                if (coverFile != null) {
+                                // Cover writing runs only when the download was not cancelled and
+                                // the task has a cover file that is missing or empty, so a partial
+                                // archive is never parsed. Any failure here is printed and
+                                // ignored, and it never changes the download's result.
+                                if (coverFile != null && !downloadTask.finished) {
                                     try {
                                         if (!coverFile.exists() || coverFile.length() == 0) {
                                             BaseArchive archive = null;
@@ -358,27 +321,15 @@
                                 downloadTask.reportError(R.string.error_invalid_file);
                                 return;
                             }
-                            int lastPercent = 0;
-                            long written = 0;
-                            // Same chunk loop as the SMB path, with a fixed 1 MiB buffer and no
-                            // speed reports; progress trails by one chunk the same way.
-                            while (!downloadTask.finished) {
-                                int read = input.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                                int percent = (int) ((100 * written) / length);
-                                written += (long) read;
-                                if (lastPercent != percent) {
-                                    downloadTask.reportProgress(Math.min(100, lastPercent));
-                                }
-                                lastPercent = percent;
-                            }
+                            // Same chunk loop as the SMB path with a fixed 1 MiB buffer, so
+                            // Drive downloads get the same percentage and speed reports.
+                            copyWithProgress(input, output, buffer, length, false);
                             downloadTask.reportProgress(100);
                             output.close();
                             input.close();
-                            if (coverFile != null) {
+                            // As on the SMB path, a cancelled download never parses the partial
+                            // archive for a cover.
+                            if (coverFile != null && !downloadTask.finished) {
                                 try {
                                     if (!coverFile.exists() || coverFile.length() == 0) {
                                         BaseArchive archive = null;
@@ -498,27 +449,13 @@
                                 downloadTask.reportError(R.string.error_invalid_file);
                                 return;
                             }
-                            long written = 0;
-                            int lastPercent = 0;
-                            while (!downloadTask.finished) {
-                                int read = openInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                                // percent can pass 100 when the stream yields more than
-                                // available() promised, and Math.min holds the report at 100.
-                                // Example: available 1 MiB with 3 MiB actually read climbs toward
-                                // 300, but 100 is reported.
-                                int percent = (int) ((100 * written) / available);
-                                written += (long) read;
-                                if (lastPercent != percent) {
-                                    downloadTask.reportProgress(Math.min(100, lastPercent));
-                                }
-                                lastPercent = percent;
-                            }
-                            // Unlike the SMB and Drive paths, this one sends no final 100 report
-                            // and writes no cover.
+                            // The stream can yield more than available() promised; the
+                            // reported percentage is then held at 100. Example: available 1 MiB
+                            // with 3 MiB read in 1 MiB chunks reports 100 after the first chunk.
+                            copyWithProgress(openInputStream, output, buffer, available, false);
+                            // Like the SMB and Drive paths, a final 100 report follows the copy
+                            // however the loop ends. Unlike them, this path writes no cover.
+                            downloadTask.reportProgress(100);
                             output.close();
                             openInputStream.close();
                             if (downloadTask.finished) {
@@ -570,6 +507,50 @@
     }
 
     /**
+     * Copies input into output in chunks of the buffer's size until end of stream or until the
+     * task's finished flag is set. The flag is checked before each read, so cancellation takes
+     * effect between chunks, at most one buffer late. When offsetReads is true the bytes written
+     * so far are passed as the read offset, as the multithreaded SMB stream expects.
+     *
+     * Each chunk that moves the percentage is followed by a speed report and a percentage report,
+     * both describing the bytes already written including that chunk. Example: a total of 1000
+     * read as 300, 300, 300 and 100 reports 30, 60, 90 and 100. The total must not be zero.
+     */
+    private void copyWithProgress(InputStream input, FileOutputStream output, byte[] buffer, long total, boolean offsetReads) throws IOException {
+        DownloadTask downloadTask = task;
+        long written = 0;
+        int lastPercent = 0;
+        while (!downloadTask.finished) {
+            long chunkStart = System.currentTimeMillis();
+            int read;
+            if (offsetReads) {
+                read = input.read(buffer, (int) written, buffer.length);
+            } else {
+                read = input.read(buffer);
+            }
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            written += (long) read;
+            // Math.min keeps the value at 100 or below if more bytes arrive than total.
+            int percent = (int) Math.min(100L, (100 * written) / total);
+            if (percent != lastPercent) {
+                // Speed is this chunk's bytes divided by the milliseconds since just before its
+                // read. Example: 1,048,576 bytes in 200 ms gives about 5243 bytes per
+                // millisecond. A chunk finished within the same millisecond has no measurable
+                // speed and sends no speed report. Remaining bytes never go below zero.
+                long elapsed = System.currentTimeMillis() - chunkStart;
+                if (elapsed > 0) {
+                    downloadTask.updateProgress(((float) read) / ((float) elapsed), (int) Math.max(0L, total - written));
+                }
+                downloadTask.reportProgress(percent);
+                lastPercent = percent;
+            }
+        }
+    }
+
+    /**
      * Returns whether file lies under directory after both paths are canonicalized, which resolves
      * ".." and symbolic links. Example: dir /data/tmp with name ../x.cbz resolves to /data/x.cbz,
      * which does not start with /data/tmp/, so the copy is refused. An IOException from
